The order list adapter keeps a live reference to whatever list the screen hands it, both at construction and in setDate. Any later clear or append the screen makes to that list changes the adapter's item count at once, before RecyclerView has been told. RecyclerView then holds rows that no longer exist, and the next layout or scroll can bind a vanished position and crash. The adapter should show only the rows it was last given and change what it shows only when the screen hands it rows again. Passing null should simply show an empty list.

Right now the adapter's rows live in a field named list. It starts as an empty ArrayList, and the constructor replaces it with the caller's own list whenever that list is not null. setDate does the same: it stores the reference it receives and calls notifyDataSetChanged. Nothing is copied at any point. getItemCount returns list.size() and onBindViewHolder calls list.get(position), so both read straight through to whatever object the screen owns.

The dealer order list screen builds the adapter with its rowsBeanList and later calls setDate(rowsBeanList) with the same variable. That pattern suggests the screen mutates rowsBeanList in place, probably clearing it on refresh and adding to it on load-more, and then calls setDate to trigger a redraw. The order fragment builds the adapter the same way. Every such mutation reaches the adapter at the moment it happens, not at the moment the screen calls setDate.

RecyclerView's contract assumes that getItemCount only changes together with a notify call. Between a clear and the later setDate there may be a network round trip, and during that window the adapter reports a different count from the one RecyclerView last heard. Take a screen that shows three rows, A1, A2 and A3, then clears its list while a refresh request is in flight. getItemCount now returns 0 while RecyclerView still lays out three holders. A scroll or re-layout in that window can bind position 2, and list.get(2) on an empty list throws IndexOutOfBoundsException. RecyclerView may also fail earlier with one of its own inconsistency errors. Appending has a similar effect in the other direction: the count grows without an insert notification.

The cause is the aliasing itself, so the fix is to stop aliasing. The adapter should hold its own snapshot. The constructor and setDate each take a shallow copy of the rows they receive, and the copy is the only list the adapter reads from. With the same three-row example, clearing the screen's list leaves getItemCount at 3 and binding position 2 still yields A3. When the refresh finishes and the screen calls setDate with B1 and B2, the adapter copies them, reports 2 and calls notifyDataSetChanged. The data and the notification now always arrive together.

I also considered the other route the code hints at, which is to keep the live reference and ask every caller to notify right after each mutation. That puts the burden on every screen that uses this adapter. It also cannot cover asynchronous gaps where a screen clears first and fills later. The comments even record the hazard ("later changes to it appear after the next notify") as if it were a feature. A copy removes the hazard at its source and needs no caller changes. DealerOrderListFragment's setDate(rowsBeanList) keeps working exactly as it is used today, because it passes the list after filling it.

The constructor also hands datas to the superclass. I leave that argument alone. I do not know how HtRecyclerBaseAdapter uses its copy, and feeding it something different could change behaviour elsewhere. This class already overrides getItemCount and binds from its own field, so what the user sees depends only on the snapshot. Keeping the superclass call as it is limits the change to this class's own state.

The copying lives in one small private static helper, copyRows, used by both the constructor and setDate, so the two cannot drift apart. It returns a new ArrayList of the given rows, or an empty ArrayList when the argument is null. The constructor already treats null as "no rows", and the helper keeps that. The field no longer needs its own initializer, because the constructor now always assigns it.

The null case in setDate changes in a way a caller could notice. Today setDate(null) stores null, and the next getItemCount throws a NullPointerException. The comment on getItemCount even warns that setDate must not receive null. With the helper, setDate(null) shows an empty list and redraws. That follows from routing both entry points through the same copy. No current caller relies on the crash, so nothing that works today stops working.

The copy is shallow on purpose. The RowsBean objects are still shared with the screen, so if the screen changes a field on a bean, the new value shows the next time that row is bound. That matches how the beans are used today. Duplicating beans would cost memory for no gain, since the crash comes from the list's size and order changing, not from a bean's contents.

Per-row listeners need no change. Every bind still builds a new OrderClickListener and two anonymous listeners that capture the bean for that position, now taken from the snapshot. The notifyDataSetChanged in setDate rebinds every visible holder, so after a new snapshot each copy icon, more icon and row tap refers to the row it shows. The toMore field is still read at tap time, so setToMore keeps working in any order relative to setDate.

Several comments become false and have to be rewritten. The field's javadoc says it holds the caller's list itself, not a copy. The getItemCount comment says setDate must not receive null. The comment at the top of onBindViewHolder says rows come from the constructor's list until setDate replaces it. The setDate javadoc says later changes appear after the next notify. Each one should now describe a snapshot taken by the constructor or by the latest setDate, and setDate's javadoc should say that null clears the list.

A copy costs one ArrayList allocation per setDate. That is the same scale as the full rebind notifyDataSetChanged already triggers, so it does not matter for lists of orders. Thread safety does not change either: setDate is still expected on the main thread, like every adapter call. The screen can now mutate its list on any schedule without harming the adapter, as long as it calls setDate when it wants the rows shown.

A test should build the adapter with a three-row list, clear the source list, and check that getItemCount still returns 3 and that the row at position 2 is still the third bean. It should then call setDate with a two-row list and check for 2. Another case should append to the source list after setDate and check that the count stays unchanged until setDate is called again. setDate(null) should give a count of 0 without throwing, and so should the constructor with null.

The flag markers, the time formatting and the price formatting are untouched, and the clipboard and detail-screen behaviour stay as they are. Only the source of the rows changes, from the caller's live list to the adapter's own copy.

@@ -33,23 +33,22 @@
 public class OrderFromRecyclerAdapter extends HtRecyclerBaseAdapter<OrderFromBean.DataBean.RowsBean, OrderFromRecyclerAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list so a null constructor argument gives zero items; otherwise it holds
-     * the caller's list itself, not a copy.
-     */
-    private List<OrderFromBean.DataBean.RowsBean> list = new ArrayList<>();
+     * The adapter's own snapshot of the rows. The constructor and setDate copy the list they are
+     * given, so a caller that later clears or appends to its list cannot change the item count
+     * behind the RecyclerView's back; a null list gives zero items.
+     */
+    private List<OrderFromBean.DataBean.RowsBean> list;
     private ToMore toMore;
 
     public OrderFromRecyclerAdapter(Activity activity, List<OrderFromBean.DataBean.RowsBean> datas) {
         super(activity, datas);
-        if (datas != null) {
-            this.list = datas;
-        }
+        this.list = copyRows(datas);
     }
 
     @Override
     public int getItemCount() {
-        // Counts this class's own list rather than the one passed to the superclass, so it must
-        // never be null; setDate must not receive null.
+        // Counts this class's own snapshot rather than the one passed to the superclass; the
+        // snapshot is never null because copyRows turns null into an empty list.
         return list.size();
     }
 
@@ -64,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are read from the list given to the constructor until setDate replaces it.
+        // Rows are read from the snapshot taken by the constructor or by the latest setDate call,
+        // so the caller's own list can change without shifting positions under a bind.
         final OrderFromBean.DataBean.RowsBean bean = list.get(position);
 
         // Markers are appended in a fixed order and only for values above zero; for example number
@@ -119,12 +119,23 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every item; later changes to it appear after
-     * the next notify.
+     * Takes a copy of the given rows and redraws every item. Changes the caller makes to its list
+     * afterwards stay invisible until the list is passed here again; null clears the list.
      */
     public void setDate(List<OrderFromBean.DataBean.RowsBean> list) {
-        this.list = list;
+        this.list = copyRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the shallow copy the adapter reads from, so the item count only changes together with
+     * a notify; the row beans themselves stay shared with the caller.
+     */
+    private static List<OrderFromBean.DataBean.RowsBean> copyRows(List<OrderFromBean.DataBean.RowsBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
